When a subclass asks for a cropped picture, tapping a photo (or 完成 in multi-select) replaces the album with the crop screen. From there, 取消 and the back key close the whole picker without a result. A user who tapped the wrong photo has to reopen the picker and scroll back to where they were. Instead, cancelling the crop step should return to the album grid as it was left, with the same scroll position, the same marked photos and the same 完成 count. Cancelling on the album screen should still close the picker.

Today the page is a vertical LinearLayout. onCreate fills it with a bar titled 选择图片 and the photo grid. When a pick is delivered and onFinishCrop() returns a callback, deliver() calls page.removeAllViews(). It then adds a second bar titled 剪切图片 and the CropImageView, and gives the OK text 确定 and a click that runs the callback and finishes. The grid is created as a local in onCreate, so after removeAllViews nothing holds it, and the page has no way back to it.

The 取消 text is wired inside bar() as onClick(v -> finish()), the same for every bar. So 取消 on the crop screen ends the activity, and onFinish and the crop callback never run. The back key probably does the same through the platform's default back handling, since the class does not override it. For a user, the crop screen is a dead end: they can confirm the crop or leave the picker entirely.

The fix I want is narrow. In the crop step, 取消 and the back key go back to the album, and the album is not rebuilt but shown exactly as it was. Everything outside the crop step keeps its present behaviour. 取消 on the album bar still finishes. Without a crop callback, deliver() still calls onFinish and finishes. 确定 on the crop bar still runs the callback with crop.cropBitmap() and finishes.

Keeping the grid and its bar as fields is the simplest way to restore the album exactly. The RecyclerListView keeps its adapter and scroll position as long as the same instance is re-added. The PhotoView items keep their mark visibility, and the selected list is a field already. Rebuilding the grid by calling ShareAlbum.photos(this) again would cost a fresh query of the media store. It would also lose the scroll position, and the marks would no longer match selected, because a new PhotoView always starts with its mark GONE. So I hold the grid and the album bar in fields, grid and albumBar. A small showAlbum() clears the page and re-adds both with the same Poi values onCreate uses today. onCreate then calls showAlbum() instead of adding the two views itself.

The bar needs to change shape, because the two bars now differ in what 取消 does and what the right-hand text does. Today bar() also assigns textOk as a side effect. If the crop bar were built the same way, it would overwrite textOk. When the user came back, the 完成 text on the restored album bar would no longer be the one that pick() updates, and the count would freeze. So bar() takes the cancel action as a Runnable and the OK TextView from the caller. The album bar passes () -> finish() and the textOk it creates. The crop bar passes () -> showAlbum() and its own local TextView for 确定.

I set up the crop OK as a separate statement, cropOk.onClick(...), rather than chaining it inside the argument list. The code so far only ever discards the result of onClick on a TextView or hands it to add(), so I rely on nothing more than that. The 取消 text inside bar() keeps the chained form it already has.

Another approach the code suggests is to leave the album on the page and stack the crop view on top, or toggle visibility. But the page is a LinearLayout that splits height by weight, so stacking would need a different container. Swapping children with removeAllViews is already how deliver() works, so I keep that pattern and make it reversible. removeAllViews also detaches albumBar and grid from the page before they are added again, which is what the view system requires of a re-added child.

For the back key I keep a boolean, cropping. deliver() sets it to true once the crop screen is up, and showAlbum() sets it to false. An override of onBackPressed calls showAlbum() while cropping and otherwise defers to super.onBackPressed(). The superclass android.support.tool.Activity probably extends the platform Activity, given that setContentView and finish are called on it directly. If so, the public onBackPressed is there to override, but that still has to be checked. Outside the crop step, the back key behaves exactly as before.

A single-select example. With setMaxSelect() returning 1 and a crop callback, tapping a photo calls deliver with a one-element list, and the crop screen appears. Today, tapping 取消 finishes the activity, and the callback is never called. With the new lines, 取消 calls showAlbum(): the album bar and the same grid come back, and cropping is false. Tapping another photo opens the crop screen again with that photo decoded. Tapping 确定 then runs the callback once, with the crop of the second photo, and finishes.

A multi-select example. With setMaxSelect() returning 3, two photos are marked, so textOk reads 完成(2/3). Tapping it calls deliver(selected), and the crop screen shows the first of the two. Today the back key ends the picker. With the new lines it restores the album bar, whose textOk still reads 完成(2/3) and still carries the click set in onCreate, and the grid still shows both marks. Unmarking one photo updates the same textOk to 完成(1/3), as pick() expects. Only photos.get(0) is ever cropped in this path, as before; that behaviour is out of scope here.

Some things stay put on purpose. The decode() scaling is not touched. The PhotoView code is not touched, because the marks survive simply by keeping the same view instances. The onFinish path with no crop callback still finishes right after the call. The bitmap from decode() for the abandoned crop is no longer referenced once the CropImageView leaves the page, so the garbage collector can reclaim it. I do not recycle it explicitly, because the crop view might still be drawing it during removal.

The class comment describes the flow, so it gains a sentence saying that cancelling the crop step returns to the grid. The comment on bar() says 取消 sits on the left and the OK text is empty. That is no longer true of the crop bar, so it now says the caller supplies both the cancel action and the OK text. The subclasses override setMaxSelect, getStyle, setFontColor, onFinishCrop, onFinish and onCreate with super.onCreate first. None of these signatures change, and the new members are private except the onBackPressed override, so the subclasses compile and behave as they do today.

A test should pin down several things. 取消 and back on the crop screen leave the activity running with the album shown, and neither onFinish nor the crop callback fires. After returning, the selected count and textOk text are unchanged, and further picks still update textOk. 确定 still delivers exactly one bitmap and finishes. 取消 and back on the album screen still finish with no callback.

@@ -22,11 +22,15 @@
  * The photo album as a grid to pick from. With one photo allowed a tap picks it; with more,
  * taps mark up to setMaxSelect() photos and 完成 hands them over. The picks go to onFinish,
  * or, when onFinishCrop() gives a callback, the one photo is cropped first and the cut goes there.
+ * Cancelling the crop (取消 or the back key) returns to the grid with the picks kept as they were.
  */
 public abstract class AlbumActivity extends Activity {
     private final ArrayList<ShareAlbum.Photo> selected = new ArrayList<>();
     private LinearLayout page;
+    private RelativeLayout albumBar;
+    private RecyclerListView<ShareAlbum.Photo> grid;
     private TextView textOk;
+    private boolean cropping;
 
     /** How many photos may be picked. */
     protected int setMaxSelect() {
@@ -54,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(page = new LinearLayout(this).vertical().back(Color.BLACK));
-        RecyclerListView<ShareAlbum.Photo> grid = new RecyclerListView<ShareAlbum.Photo>(this).setStaggeredVertical(4);
+        grid = new RecyclerListView<ShareAlbum.Photo>(this).setStaggeredVertical(4);
         grid.onGetArrayListView((index, list, view) -> new PhotoView(list.get(index))).setContent(ShareAlbum.photos(this));
-        page.add(bar("选择图片"), new Poi(Poi.MATCH, dp(50)));
-        page.add(grid, new Poi(Poi.MATCH, 0, 1));
+        albumBar = bar("选择图片", () -> finish(), textOk = barText(""));
+        showAlbum();
         if (setMaxSelect() > 1) {
             textOk.txt("完成(0/" + setMaxSelect() + ")").onClick(v -> {
                 if (selected.size() > 0) deliver(selected);
@@ -65,14 +69,28 @@
         }
     }
 
-    /** The bar: 取消 on the left, the title, and the (for now empty) OK text on the right. */
-    private RelativeLayout bar(String title) {
+    /** Puts the album bar and the grid back on the page, as they were left. */
+    private void showAlbum() {
+        cropping = false;
+        page.removeAllViews();
+        page.add(albumBar, new Poi(Poi.MATCH, dp(50)));
+        page.add(grid, new Poi(Poi.MATCH, 0, 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cropping) showAlbum();
+        else super.onBackPressed();
+    }
+
+    /** A bar: 取消 on the left running onCancel, the title, and the given OK text on the right. */
+    private RelativeLayout bar(String title, Runnable onCancel, TextView ok) {
         RelativeLayout bar = new RelativeLayout(this).back(getStyle());
-        bar.add(barText("取消").onClick(v -> finish()), new Pos(Pos.CONTENT, Pos.MATCH));
+        bar.add(barText("取消").onClick(v -> onCancel.run()), new Pos(Pos.CONTENT, Pos.MATCH));
         bar.add(barText(title).size(sp(17)), new Pos().toCenter());
         Pos okPos = new Pos(Pos.CONTENT, Pos.MATCH);
         okPos.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.add(textOk = barText(""), okPos);
+        bar.add(ok, okPos);
         return bar;
     }
 
@@ -89,13 +107,15 @@
         }
         CropImageView crop = new CropImageView(this);
         crop.setImageBitmap(decode(photos.get(0).path));
-        page.removeAllViews();
-        page.add(bar("剪切图片"), new Poi(Poi.MATCH, dp(50)));
-        page.add(crop, new Poi(Poi.MATCH, 0, 1));
-        textOk.txt("确定").onClick(v -> {
+        TextView cropOk = barText("确定");
+        cropOk.onClick(v -> {
             onCrop.run(crop.cropBitmap());
             finish();
         });
+        page.removeAllViews();
+        page.add(bar("剪切图片", () -> showAlbum(), cropOk), new Poi(Poi.MATCH, dp(50)));
+        page.add(crop, new Poi(Poi.MATCH, 0, 1));
+        cropping = true;
     }
 
     /** The photo, scaled down by powers of 2 to at most 2048 pixels a side. */
